Decryption requests keep their state in instance fields: the path, cloud file, audit action and the input and output files are filled in by execute and then read by the helpers. This works only if nothing else uses the same instance during a request, and only if the fields are assigned in the right order. If a second request runs on a shared instance mid-flight, the first one can decrypt the wrong file, write into the wrong folder or audit against the wrong action. Each request's state should be kept separate so one instance can safely be reused or shared. Results, exceptions, audit entries and the public auditing flag must not change.

Today execute begins by calling loadParamFromRequest. That call writes mLocalPath, mCloudFile and the public noAuditing into the instance. Next, mAction is set to a fresh OpenFileAction. For files with a comment, localFile and newFile are assigned next. Everything else reads these fields rather than taking them as arguments: getKeyFromServer uses localFile.getPath() for the key request and newFile.getParent() as the output folder. getNewFileLocation reads mLocalPath and mCloudFile. logAction reads mCloudFile, mLocalPath, mAction and noAuditing. sendAction reads noAuditing and mAction. The header comment admits the consequence: an instance serves one request at a time.

That restriction is easy to break without noticing. Several places build their own DecryptOperation and call execute. Others call the static onForbiddenKey. Nothing in the class stops a long-lived or shared instance from being used again. The key fetch is a blocking network call, so a request spends most of its time inside getKeyOp.execute. That is exactly the window where a second execute on the same instance would overwrite mLocalPath, newFile and mAction.

Here is a concrete case under the present lines. Request A opens /sdcard/a.pdf.zip, which has a stranger-file comment, so it goes straight to getKeyFromServer and waits on the server. Meanwhile request B opens /sdcard/b.txt on the same instance. B's loadParamFromRequest sets mLocalPath to /sdcard/b.txt, and B replaces mAction. When A's key arrives, decryptFileWithKey is called with mLocalPath, which now points at b.txt. If B had a comment, newFile.getParent() is B's output folder. A's audit goes through B's action object. A gets a wrong file or a 1019 for a file that would have decrypted fine.

Even without concurrency, the field coupling is fragile. The comment on localFile and newFile has to promise that they are assigned "before any call to getKeyFromServer, which reads both". That ordering rule exists only because the helpers reach into shared state. If someone later adds another path into getKeyFromServer, it would hit a null localFile with no hint at the call site.

I want each request's state carried explicitly. I will add a small private static class, DecryptJob, that holds the context, the local path, the cloud file, the request's no-auditing flag and its UserAction. It also gets two assignable slots, localFile and newFile. loadParamFromRequest turns into a builder. It reads the same three request keys in the same way and creates the OpenFileAction with the context. It returns the job. execute keeps the job in a local variable and passes it to getNewFileLocation, getKeyFromServer, result, logAction and sendAction. Those helpers read only from the job. Two overlapping executes then have two separate jobs, and nothing they read can be swapped underneath them.

I considered other ways to remove the restriction. Making execute synchronized would keep the fields but serialize every decryption behind the slowest key fetch, which is the wrong trade for a network-bound operation. Moving the fields into ThreadLocals would fix concurrent threads but still hides the data flow, and it leaves stale values on pooled threads. Threading each value through as its own parameter would give helpers like logAction eight arguments, and it would repeat the same bundle of values at every call. One job object keeps signatures short and makes obvious what belongs to a request.

The public noAuditing field is the only state that other code could touch from outside. It has to keep working for anyone who reads it after execute. loadParamFromRequest will still assign it, using the same expression: the "no auditing" key must be present and true. The helpers, though, will read the job's copy. Overlapping requests then cannot switch each other's auditing on or off, while the field still shows the flag of the latest request, as it does now. Its doc comment has to say it is a mirror, not the flag the helpers use.

OpenFileAction is still created once per execute, right after the parameters are read and before getFileComment, so any side effects of its constructor happen at the same point as before. Inside one request the same action object is still used for every logAction call. That includes the local-failure audit followed by the server-key success audit. Audit sequences stay identical for a single request.

For plain files, localFile and newFile stay null on the job, just as the fields did on a fresh instance. getKeyFromServer is still reached only after both are assigned, now on the job, so the same guarantee holds. I will move the sentence about that ordering from the removed fields onto DecryptJob rather than drop it. I will also rewrite the last sentence of the class header, because its claim that an instance serves one request at a time would no longer be true.

getNewFileLocation currently takes the File as a parameter but reads mLocalPath for the ".zip" check. It will take the job instead and read job.localPath and job.localFile. The name logic does not change. For /sdcard/report.pdf.zip the check on the path is still true, fileName is "report.pdf.zip", and the substring removes four characters to give "report.pdf". For /sdcard/b.txt nothing is removed. With a "cache folder" in the request, the output sits under that folder as before. Otherwise FileUtil.getFilePath gets job.cloudFile, which is the same value mCloudFile held for that request. The method's local variable newFile used to shadow the field. With the field gone, that shadowing disappears too.

In getKeyFromServer, only the sources change. The key request uses job.localFile.getPath(). GetKeyOperation runs with job.context. decryptFileWithKey gets job.localPath and job.newFile.getParent(). onForbiddenKey gets job.context. The error-code branching stays as it is: 0, 13 with sub-code 101, other 13s and the final 1019. So does the swallowing of exceptions from the key request. result checks the network with job.context and audits through the job. logAction keeps its structure: a local CloudFile when there is no cloud file, a policy from the parents' XML with a fallback to the comment otherwise, and the personal identity when the id is unknown. The only difference is that it reads the job. sendAction builds the request from job.action and is guarded by job.noAuditing.

The public surface does not change. The static onForbiddenKey overloads are untouched. execute keeps its signature and exceptions. The result bundle keys and values are the same. The instance callers that create a DecryptOperation and call execute once will see no difference. The only change is that reusing an instance becomes safe.

A test should pin down two things. First, run two requests through the same instance with their key fetches interleaved, and check that each returns its own output path and records its audit through its own action. Second, for a single request, check that the bundle and the audit calls match what the current code produces in each case: a plain file, a folder-key success, a local failure followed by a server-key success, and a server-key failure that throws 1019. It is also worth asserting that noAuditing still reflects the most recent request, and that a request with "no auditing" true sends nothing even if the request running next to it audits.

@@ -4,8 +4,9 @@
  * comment becomes a FolderPolicy and the file is decrypted locally, falling back to a key fetched
  * through GetKeyOperation when local decryption fails or the file belongs to an unknown identity.
  * Each outcome is audited through OpenFileAction and SaveActionOperation unless the request turns
- * auditing off. The fields are set during execute and read by the helpers, so an instance serves
- * one request at a time.
+ * auditing off. Everything a request needs, from its paths to its audit action, travels in a
+ * per-request DecryptJob that execute creates and hands to the helpers, so one instance can serve
+ * several requests, including overlapping ones.
  */
 package com.vallavio.operation.vallavio;
 
@@ -41,43 +42,53 @@
 
 
     /**
-     * Set from the request in loadParamFromRequest. mCloudFile may be null, and logAction then
-     * builds audit data from the local file.
-     */
-    private String mLocalPath;
-    private CloudFile mCloudFile;
-    private UserAction mAction;
-
-    /**
-     * Set per request; when true, logAction and sendAction do nothing.
+     * Mirrors the no auditing flag of the most recent request, for code that reads it after
+     * execute. The helpers read the flag of their own request from its DecryptJob instead; when
+     * that flag is true, logAction and sendAction do nothing.
      */
     public boolean noAuditing = false;
 
     /**
-     * Assigned in execute only for files with a comment, before any call to getKeyFromServer,
-     * which reads both.
-     */
-    private File localFile;
-    private File newFile;
+     * State of one request. localPath, cloudFile, noAuditing and action are fixed when the job is
+     * built from the request; cloudFile may be null, and logAction then builds audit data from
+     * the local file. localFile and newFile are assigned in execute only for files with a
+     * comment, before any call to getKeyFromServer, which reads both.
+     */
+    private static final class DecryptJob {
+        final Context context;
+        final String localPath;
+        final CloudFile cloudFile;
+        final boolean noAuditing;
+        final UserAction action;
+        File localFile;
+        File newFile;
+
+        DecryptJob(Context context, String localPath, CloudFile cloudFile, boolean noAuditing, UserAction action) {
+            this.context = context;
+            this.localPath = localPath;
+            this.cloudFile = cloudFile;
+            this.noAuditing = noAuditing;
+            this.action = action;
+        }
+    }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, NccRequestException {
 
-        loadParamFromRequest(request);
-        mAction = new OpenFileAction(context);
+        DecryptJob job = loadParamFromRequest(context, request);
 
         // An empty comment marks the file as not encrypted. The original path is returned with a
         // null identity and comment, and a success is audited if the network is up.
-        String comment = NccClientAndroid.getFileComment(mLocalPath);
+        String comment = NccClientAndroid.getFileComment(job.localPath);
 
         //It`s NOT Encrypted file
         if (CommonUtil.isEmpty(comment)) {
 
-            return result(context, mLocalPath, null, null);
-        }
-
-        localFile = new File(mLocalPath);
-        newFile = getNewFileLocation(request, localFile);
+            return result(job, job.localPath, null, null);
+        }
+
+        job.localFile = new File(job.localPath);
+        job.newFile = getNewFileLocation(request, job);
 
         //It`s Encrypted file
         FolderPolicy policy = FolderPolicy.fromComment(comment, context);
@@ -114,7 +125,7 @@
         if (isStrangerFile == true) {
 
             // Stranger files skip local decryption entirely.
-            return getKeyFromServer(context, policy, comment);
+            return getKeyFromServer(job, policy, comment);
 
         } else {//For the own file policy case, proceed with the file decryption process
 
@@ -126,12 +137,12 @@
                 NccKey folderKey = NccClientAndroid.deriveFolderKey(policy.fmk, policy.folderEntropy, policy.folderKey);
 
                 if (folderKey != null)
-                    resPath = NccClientAndroid.decryptFileWithKeyValue(mLocalPath, newFile.getParent(), folderKey.value);
+                    resPath = NccClientAndroid.decryptFileWithKeyValue(job.localPath, job.newFile.getParent(), folderKey.value);
 
             } else {
                 // With no fmk, or an fmk the key store does not hold, decryption is left to the
                 // native decryptFile without an explicit key.
-                resPath = NccClientAndroid.decryptFile(mLocalPath, newFile.getParent());
+                resPath = NccClientAndroid.decryptFile(job.localPath, job.newFile.getParent());
             }
 
             // The output path doubles as the success signal: an empty path logs a failed open and
@@ -139,12 +150,12 @@
             if (CommonUtil.isNotEmpty(resPath)) {
 
                 String identityID = IdentityService.getIdentityFromComment(comment);
-                return result(context, resPath, identityID, comment);
+                return result(job, resPath, identityID, comment);
             } else {
-                logAction(context, null, comment, false);
-            }
-
-            return getKeyFromServer(context, policy, comment);
+                logAction(job, null, comment, false);
+            }
+
+            return getKeyFromServer(job, policy, comment);
         }
 
     }
@@ -155,13 +166,13 @@
      * codes. Other code-13 cases return forbidden-key dialog options when onForbiddenKey supplies
      * them, and otherwise throw 13.
      */
-    private Bundle getKeyFromServer(Context context, FolderPolicy policy, String comment) throws ConnectionException, DataException, NccRequestException {
-        Request reqGetKey = CloudProviderRequestFactory.getKey(policy.folderKey, localFile.getPath(), false);
+    private Bundle getKeyFromServer(DecryptJob job, FolderPolicy policy, String comment) throws ConnectionException, DataException, NccRequestException {
+        Request reqGetKey = CloudProviderRequestFactory.getKey(policy.folderKey, job.localFile.getPath(), false);
         GetKeyOperation getKeyOp = new GetKeyOperation();
         Bundle getKeyBundle = null;
 
         try {
-            getKeyBundle = getKeyOp.execute(context, reqGetKey);
+            getKeyBundle = getKeyOp.execute(job.context, reqGetKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +188,14 @@
                 String operatorIdentityID = getOperatorIdentityFromJson(jsonDataContainer);
                 // If the fetched key produces an empty path, the failure is audited under the
                 // operator identity and then error 1019 is thrown.
-                String resPath = NccClientAndroid.decryptFileWithKey(mLocalPath, newFile.getParent(), keyValue);
+                String resPath = NccClientAndroid.decryptFileWithKey(job.localPath, job.newFile.getParent(), keyValue);
 
                 if (CommonUtil.isEmpty(resPath)) {
-                    logAction(context, operatorIdentityID, comment, false);
+                    logAction(job, operatorIdentityID, comment, false);
                     throw new NccRequestException(1019);
                 }
 
-                return result(context, resPath, operatorIdentityID, comment);
+                return result(job, resPath, operatorIdentityID, comment);
 
             } else if (errorCodeGetKey == 13) {
 
@@ -193,7 +204,7 @@
                 if (subCodeGetKey == 101)
                     throw new NccRequestException(errorCodeGetKey, subCodeGetKey);
 
-                Bundle bundleForbiddenKey = onForbiddenKey(context, comment);
+                Bundle bundleForbiddenKey = onForbiddenKey(job.context, comment);
                 if (bundleForbiddenKey != null)
                     return bundleForbiddenKey;
 
@@ -208,11 +219,11 @@
      * report.pdf.zip becomes report.pdf. A cache folder in the request overrides FileUtil's
      * location, and only the parent directory of the result is passed to decryption.
      */
-    private File getNewFileLocation(Request request, File localFile) {
-
-        boolean iszip = mLocalPath.endsWith(".zip");
-
-        String fileName = localFile.getName();
+    private File getNewFileLocation(Request request, DecryptJob job) {
+
+        boolean iszip = job.localPath.endsWith(".zip");
+
+        String fileName = job.localFile.getName();
 
         String newFileName;
 
@@ -226,7 +237,7 @@
             File cacheFolder = new File(request.getString("cache folder"));
             newFile = new File(cacheFolder, newFileName);
         } else {
-            newFile = FileUtil.getFilePath(newFileName, mCloudFile, true);
+            newFile = FileUtil.getFilePath(newFileName, job.cloudFile, true);
         }
         return newFile;
     }
@@ -290,10 +301,10 @@
     /**
      * Success is audited only when the network is available; the bundle is built either way.
      */
-    private Bundle result(Context context, String path, String identityID, String comment) {
-
-        if (CommonUtil.isNetworkAvailable(context)) {
-            logAction(context, identityID, comment, true);
+    private Bundle result(DecryptJob job, String path, String identityID, String comment) {
+
+        if (CommonUtil.isNetworkAvailable(job.context)) {
+            logAction(job, identityID, comment, true);
         }
 
         Bundle b = new Bundle();
@@ -309,19 +320,20 @@
      * when that gives null and the comment is non-empty. An unknown id falls back to the personal
      * identity, and exceptions from recording or sending are logged, not thrown.
      */
-    private void logAction(Context context, String identityID, String comment, boolean success) {
-
-        if(!noAuditing) {
+    private void logAction(DecryptJob job, String identityID, String comment, boolean success) {
+
+        if(!job.noAuditing) {
+            Context context = job.context;
             CloudFile cloudFile;
             FolderPolicy folderPolicy;
-            if (mCloudFile == null) {
-                File lFile = new File(mLocalPath);
+            if (job.cloudFile == null) {
+                File lFile = new File(job.localPath);
                 cloudFile = new CloudFile(lFile);
                 cloudFile.setSize(lFile.length());
                 folderPolicy = FolderPolicy.fromComment(comment, context);
             } else {
-                cloudFile = mCloudFile;
-                String serializedPolicy = mCloudFile.getPolicyFromParents(context);
+                cloudFile = job.cloudFile;
+                String serializedPolicy = job.cloudFile.getPolicyFromParents(context);
                 folderPolicy = FolderPolicy.fromXML(serializedPolicy);
                 if (folderPolicy == null && !CommonUtil.isEmpty(comment)) {
                     folderPolicy = FolderPolicy.fromComment(comment, context);
@@ -333,22 +345,22 @@
             if (identity == null)
                 identity = identityService.getPersonalIdentity();
             try {
-                mAction.startAction(cloudFile, folderPolicy, identity, comment);
-                mAction.endAction(success);
-                sendAction(context);
+                job.action.startAction(cloudFile, folderPolicy, identity, comment);
+                job.action.endAction(success);
+                sendAction(job);
             } catch (Exception e) {
                 L.e("DecryptOperation", e);
             }
         }
     }
 
-    private void sendAction(Context context) {
-        if(!noAuditing) {
-
-            Request reqSendAction = CloudProviderRequestFactory.sendAction(mAction);
+    private void sendAction(DecryptJob job) {
+        if(!job.noAuditing) {
+
+            Request reqSendAction = CloudProviderRequestFactory.sendAction(job.action);
             SaveActionOperation saveOp = new SaveActionOperation();
             try {
-                saveOp.execute(context, reqSendAction);
+                saveOp.execute(job.context, reqSendAction);
             } catch (Exception e) {
                 L.e("DecryptOperation", e);
             }
@@ -356,12 +368,16 @@
     }
 
     /**
-     * no auditing is on only when the key is present and set to true.
-     */
-    private void loadParamFromRequest(Request request) {
-        mLocalPath = request.getString("local path to file");
-        mCloudFile = (CloudFile) request.getParcelable("param file");
-        noAuditing = request.contains("no auditing") && request.getBoolean("no auditing");
-
+     * Builds the job for one request, with a fresh OpenFileAction for its audit entries. no
+     * auditing is on only when the key is present and set to true; the flag is also copied to the
+     * public noAuditing field.
+     */
+    private DecryptJob loadParamFromRequest(Context context, Request request) {
+        String localPath = request.getString("local path to file");
+        CloudFile cloudFile = (CloudFile) request.getParcelable("param file");
+        boolean requestNoAuditing = request.contains("no auditing") && request.getBoolean("no auditing");
+        noAuditing = requestNoAuditing;
+
+        return new DecryptJob(context, localPath, cloudFile, requestNoAuditing, new OpenFileAction(context));
     }
 }
